The SDK can already tell whether the device is plugged in and whether power saver is on. It cannot say how much charge is left. Code that wants to hold back work on a low battery has to read the sticky battery broadcast itself. Please add a way to get the current charge as a whole percentage, with a clear result when the level is unknown.

Today `isPluggedIn` gets the battery state by calling `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. That returns the sticky battery intent, or null. It only reads `EXTRA_PLUGGED` from that intent. The same intent also carries the charge level and its scale, but nothing in this class reads them. So a caller that wants the charge level has to repeat the registration trick and do the maths on its own. The level extra is not a percentage. It has to be divided by `EXTRA_SCALE`, and that step is easy to get wrong.

I will add a public `getBatteryPercentage(Context)` that returns an int from 0 to 100, or -1 when the level cannot be known. Two things now fetch the sticky intent, so I am moving the `registerReceiver` call into a small private helper. `isPluggedIn` will use that helper, and the comment about null receivers and sticky intents moves onto the helper, since that is where the behaviour now lives. The comment's sentence about wireless charging is about the plugged check, so it stays in `isPluggedIn`. Nothing else in `isPluggedIn` changes: the null check, the action comparison, the AC/USB test and the final `return false` all stay the same. The caller that sets `state.charging` from it therefore sees the same results. I prefer a -1 sentinel over throwing or returning a boxed null. It matches the -1 defaults the file already passes to `getIntExtra`, and it keeps the return type a simple int.

Edge cases. The sticky intent can be null, and then the result is -1. Either extra may be missing, which `getIntExtra` reports as -1. A scale of zero would divide by zero. So any level below zero or any scale of zero or less gives -1. I use float division and round the result, so small scales still give a sensible value. The result is capped at 100 in case a device reports a level above its scale. The new method does not check the intent's action. A filtered sticky lookup for `ACTION_BATTERY_CHANGED` only returns that broadcast, and the level extras only make sense on it anyway.

Examples. An intent with level 57 and scale 100 gives 57. One with level 3 and scale 5 gives 60 (3 × 100 / 5). With level 57 and scale 0, or with no sticky intent at all, the result is -1. Before this change none of these values could be read from this class. Afterwards `isPluggedIn` for a device reporting `BATTERY_PLUGGED_USB` still returns true, and for wireless charging it still returns false.

A test should mock a context whose `registerReceiver` returns an intent with chosen level and scale extras. It should check the rounded percentage, the cap at 100, and -1 for a null intent, a missing level and a zero scale. It should also check again that `isPluggedIn` gives the same answers for AC, USB, wireless and a null intent after it switches to the helper.

@@ -46,9 +46,9 @@
      * @return true/false
      */
     public static boolean isPluggedIn(Context context){
-        // Passing a null receiver returns the sticky battery intent, which can be null; without
-        // it the device counts as not plugged in. Wireless charging does not count as plugged in.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without the sticky battery intent the device counts as not plugged in. Wireless
+        // charging does not count as plugged in.
+        Intent intent = getStickyBatteryIntent(context);
         if (intent == null) {
             return false;
         }
@@ -60,4 +60,27 @@
         }
         return false;
     }
+
+    /**
+     * Read the current battery charge level as a percentage of full
+     * @param context Context
+     * @return percentage from 0 to 100, or -1 when the level is unknown
+     */
+    public static int getBatteryPercentage(Context context) {
+        Intent intent = getStickyBatteryIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static Intent getStickyBatteryIntent(Context context) {
+        // Passing a null receiver returns the sticky battery intent, which can be null.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
